A CRelativeLayout that is disabled looks exactly like one that is enabled and idle: its background is drawn with no tint in both cases, so a user cannot tell that a tap will do nothing. The background already carries an alpha value meant for the disabled state, but it has no effect. Let a screen opt in, per layout and at any time, to having the background drawn dimmed with that alpha while the layout is disabled. It must be off by default, so existing screens look as they do today, and the drawable supplied as background must not be altered by the dimming.

The background wrapper sorts each state set into three flags and picks a color filter from them. Enabled together with pressed or selected gets _pressedFilter, which multiplies each channel by 185/255. The !enabled branch clears the filter, and so does the final else, so disabled and idle come out identical. Meanwhile _disabledAlpha sits beside the filter with a value of 100 and a comment saying it is for the disabled state, yet the branch that handles that state never uses it. The intent is there; the effect is not.

I can't simply start using the value for everyone. Any screen that disables one of these layouts today gets a full-strength background, and some may rely on that look. So this has to be an option on the layout, with a plain boolean that starts out false, a setter and a matching getter. Since the view is what callers hold, the switch belongs there rather than on the protected inner drawable, and the inner class can read it from its enclosing instance whenever it draws.

The obvious way to apply the alpha is to call setAlpha in the !enabled branch, next to setColorFilter. I don't like it, for two reasons. First, it writes into the wrapped drawable, so returning to enabled means putting back some value, and 255 is wrong for a bitmap that was given its own translucency; reading the earlier value needs Drawable.getAlpha, which only exists from API 19. Second, drawables loaded from the same resource can share their state, so dimming one disabled row could dim an enabled row that uses the same image. Calling mutate might avoid the sharing, but on a LayerDrawable it can replace the child with a copy, which would detach a drawable the caller still holds.

Dimming at draw time avoids all of that. The wrapper overrides draw, and when dimming applies it opens a layer with saveLayerAlpha at _disabledAlpha, lets LayerDrawable draw as usual, and restores the canvas. Nothing is stored in the wrapped drawable, so there is nothing to undo. The price is an offscreen layer while the layout is disabled and the option is on, which is acceptable for a background. I use the overload that takes save flags, because the shorter one only arrives in API 21, and I suppress the deprecation warning it brings.

The draw method needs to know whether the last state was enabled, so onStateChange records that flag just before the existing invalidateSelf call, which already triggers the redraw. The recorded flag starts as false. That matches a drawable's initial empty state set: if a disabled view pushes an empty set, setState sees no difference and never calls onStateChange, and the wrapper should still count as disabled.

One trap is double dimming. On the platform, setBackground probably forwards to setBackgroundDrawable, so a wrapper can end up inside another wrapper. A color filter survives that because it is set, not accumulated, but two nested alpha layers would multiply, and 100 would turn into roughly 39. The wrapper held directly by the view has the view as its callback, while a nested one has the outer wrapper, so checking the callback lets only the outermost one dim.

Take a white background over black. Disabled, a channel draws as 255 today; with the option on it draws as 100, and with it off it stays 255. Enabled and pressed gives 185 either way, since the filter choice is untouched. Flipping the option on an already disabled layout must show at once, so the setter invalidates the view when the value really changes. Only the background fades; child views keep their own look, and the setter's comment should say so.

Tests should draw the view to a bitmap and pin those values: disabled with the option off and on, enabled again afterwards, and a background supplied through setBackground so that nesting is exercised. A second view sharing the same image should stay at full strength. One thing still has to be checked: an opaque background still reports itself as opaque while dimmed, so software rendering over a patterned parent deserves a look.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -24,6 +25,24 @@
  *
  */
 public class CRelativeLayout extends RelativeLayout {
+
+    // Whether the background is drawn dimmed while the view is disabled
+    private boolean _dimWhenDisabled;
+
+    /**
+     * Sets whether the background is drawn dimmed while this view is disabled. Off by default.
+     * Only the background is affected; child views keep their own appearance.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (_dimWhenDisabled != dimWhenDisabled) {
+            _dimWhenDisabled = dimWhenDisabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDimWhenDisabled() {
+        return _dimWhenDisabled;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,8 +66,10 @@
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
         // The color filter to apply when the button is pressed
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.rgb(185, 185, 185), 0);
-        // Alpha value when the button is disabled
+        // Alpha value when the button is disabled, used only if dimming is switched on
         protected int _disabledAlpha = 100;
+        // Whether the last state set was an enabled one; false matches the initial empty state set
+        protected boolean _enabled = false;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             // The given drawable becomes the only layer, so it still draws and receives state
@@ -79,16 +100,34 @@
                 setColorFilter(_pressedFilter);
             } else if (!enabled) {
                 // Disabled, or enabled but neither pressed nor selected, the layer draws with no
-                // filter.
+                // filter. The optional dimming of the disabled state is done in draw().
                 setColorFilter(null);
             } else {
                 setColorFilter(null);
             }
 
+            _enabled = enabled;
             invalidateSelf();
 
             // LayerDrawable passes the state to the wrapped layer and reports whether it changed.
             return super.onStateChange(states);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void draw(Canvas canvas) {
+            // A wrapper nested in another wrapper has that one as its callback. Only the wrapper
+            // held by the view itself dims, so the alpha is never applied twice.
+            boolean dim = _dimWhenDisabled && !_enabled && getCallback() == CRelativeLayout.this;
+            if (!dim) {
+                super.draw(canvas);
+                return;
+            }
+
+            // Dimming through a layer leaves the alpha of the wrapped drawable untouched.
+            int saveCount = canvas.saveLayerAlpha(null, _disabledAlpha, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
